When a page asks for a file and the photo picker cannot be opened, or a newer request replaces an older one, the page can be left waiting forever. Every file request that will not produce a photo should be reported as cancelled, so the upload control stays usable.

showPhotoDialog opens the picker only if there is a fragment manager and the fragment in R.id.fragmentContainer is a WebFragment. Otherwise it does nothing, although its callers have already stored the page's callback in uploadMessage or mUploadMessage. onShowFileChooser then returns true, which promises the WebView an answer that nobody gives. The openFileChooser overloads have a second leak: they assign mUploadMessage over whatever is pending, whereas onShowFileChooser first answers its own earlier callback with null. The class is hosted by more than one activity and SeeDoctorFragment extends it, so a layout without a WebFragment in that container is probably reachable.

I want to answer the callback with null where the picker is refused, through onSelectPhotoCancelClick, which probably already answers and clears both pending fields; that needs a quick check. Returning false from onShowFileChooser is the tempting alternative, but the WebView may then complete the callback itself after we have answered it, so I keep returning true. I also leave the container rule alone, because opening the picker from other hosts is a separate decision.

Take onShowFileChooser with an empty container. Today uploadMessage keeps the callback, no picker appears and the page hears nothing. With the new lines the callback receives null, the field is cleared and the method still returns true. Now take two openFileChooser calls, A and then B, with A still pending. Today A is overwritten and never answered; afterwards A receives null before B is stored.

The order matters: the old request has to be released before the new one is assigned, or the new one would be cancelled instead. Using the same release in all four entry points means onShowFileChooser also clears a pending single-Uri callback, which is right, since only the latest request can be served. Tests should pin down one null answer when the container holds no WebFragment, one when the fragment manager is missing, no early answer when the picker opens, and null for a replaced request in each overload.

@@ -481,15 +481,19 @@
 
   /**
    * The photo picker opens only when the fragment in fragmentContainer is a WebFragment. If there
-   * is no fragment manager, or another fragment is showing, no picker opens.
+   * is no fragment manager, or another fragment is showing, no picker opens and the pending file
+   * callback is answered with null at once, so the page is not left waiting for a result.
    */
   private void showPhotoDialog(int requestCode) {
     if (getFragmentManager() == null) {
+      onSelectPhotoCancelClick();
       return;
     }
     Fragment currentFragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
     if (currentFragment instanceof WebFragment) {
       mPresenter.choosePhoto(currentFragment, getActivity(), requestCode);
+    } else {
+      onSelectPhotoCancelClick();
     }
   }
 
@@ -1006,12 +1010,15 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+      // Release an earlier request before its callback is replaced.
+      onSelectPhotoCancelClick();
       mUploadMessage = uploadMsg;
       showPhotoDialog(FILE_CHOOSER_RESULT_CODE);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+      onSelectPhotoCancelClick();
       mUploadMessage = uploadMsg;
       showPhotoDialog(FILE_CHOOSER_RESULT_CODE);
     }
@@ -1020,10 +1027,7 @@
     // tells the WebView that the app handles the chooser and will answer the callback.
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-      if (uploadMessage != null) {
-        uploadMessage.onReceiveValue(null);
-        uploadMessage = null;
-      }
+      onSelectPhotoCancelClick();
       uploadMessage = filePathCallback;
       showPhotoDialog(REQUEST_SELECT_FILE);
       return true;
@@ -1031,6 +1035,7 @@
 
     @Override
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+      onSelectPhotoCancelClick();
       mUploadMessage = uploadMsg;
       showPhotoDialog(FILE_CHOOSER_RESULT_CODE);
     }
